The course Q&A tests check that a refused question charges nothing only at the very end, by arithmetic on the final balance. They never look at the state right after the refusal. Nothing checks that several accepted questions are each charged their own offer, or that an asked question is actually kept by the server rather than only drawn in the list. Nothing checks that it survives leaving and returning, or that another learner can read it.

The ask step also trusts that a points dialog opened.

I want these cases covered so that charging and storing questions are pinned down directly.

The test class drives the Q&A tab of the course details screen. The first test asks with 300 points, waits for the toast "提问失败, 积分不足", asks again with 20 and then checks three things: the header reads "答疑解惑(1)", the list holds the question, and the balance is 180 in both the app's person and the store's user record. The comment there says the refused 300 offer charged nothing. That claim is only inferred: if a refusal wrongly stored the question, or briefly changed the balance that a later reload then fixed, the end state could still look right. A refused question that landed in the store would show up as a count of 2, but only after a reload that the test never forces.

So the first thing I want is to check the state at the moment of refusal. Once the refusal toast has appeared, the header should still read "答疑解惑(0)" and the list should not contain "泛型怎么理解？". The person should still have 200 points and the store should still hold 200.0. These are exactly the numbers the existing comment relies on: the account starts at 200, so a refusal that charges nothing leaves 200. Take the input of offering 300 against 200 points. Today the only checks on points after that toast are the final 180 values. With the new lines, a refusal that deducted even part of the offer fails on the spot, with 200 as the expected value.

The second gap is about where the question lives. After the accepted ask, the test reads the tab's texts. An app that inserts the row locally and bumps the header without the server keeping anything would pass. The stub store exposes a list of question records, and the paging test already seeds it. Those copies carry "classid" as 101.0 and "content" as the text, so the store probably keeps numbers as Doubles, as it does for "integral". I will add a small helper that counts records for a course id and a content. It compares "classid" against the id widened to a Double, because an Integer key would never equal the stored Double. This is the same pitfall the existing comment on 180.0 warns about.

With that helper, the first test can assert that exactly one record for course 101 holds "泛型怎么理解？" after both asks. That pins down two things at once. The accepted question reached the store, and the refused one left nothing behind, since both used the same text. A count of 2 would mean the refusal was stored. A count of 0 would mean the app only drew the row.

I also want a helper for the stored balance. The expression StubServer.current().store().userByPhone(phone).get("integral") will now appear in several places, and repeating it invites typos in the phone number. The helper returns the raw Object, so assertEquals keeps comparing boxed values exactly as today. 180.0 still equals the stored Double and an Integer still would not. The existing comment about Double stays true, so I keep it where it is.

Third, charging across several questions is not covered. A bug that charged only the first ask, charged the previous offer again, or charged a fixed amount would not show with a single accepted ask of 20. A new test on the same account and course asks "泛型怎么理解？" with 20, waits for the header to read (1), then asks "集合和数组有什么区别？" with 30 and waits for (2). The balance should then be 200 − 20 − 30 = 150 in both the person and the store, and the list should contain both texts. The two offers differ on purpose. Two offers of 20 would leave 160 whether the second charge was correct or merely a repeat of the first. With 20 and 30, a repeat gives 160 and a missing second charge gives 180, and both differ from 150.

Fourth, the return case. The second test already shows that a pause, stop, restart, start and resume makes the tab load its list again, for a learner who has not bought the course. The natural companion is the asker's own view. After asking and returning, the header should still say (1) and the list should still hold the question. Because the list is already showing those texts before the reload, that wait alone is weak. That is why the store count sits in the same test: it proves the reload has something real to fetch. I also assert that the person still holds 180 after the return, so a reload that re-sent the question or re-charged it would fail.

Then the same test signs in the second account and opens course 101. That account is the one the second test uses as not having bought course 102. Whether it bought 101 does not matter here, because reading questions works without buying. Its Q&A tab should show "答疑解惑(1)" and "泛型怎么理解？". This is the strongest evidence that the question is shared through the server and not kept per screen. I check the asker's person points before the second sign-in, because MyApplication.getPersonInfo then probably belongs to the new user. After that I check only the asker's stored balance of 180.0 and make no claim about the reader's points.

Fifth, the ask helper. It takes ShadowDialog.getLatestDialog() and types into it. If the send button stopped opening the points dialog, for example because the input was hidden or empty, the latest dialog would be the one from the previous ask. The helper would then type into a stale, already dismissed dialog, or hit a null on the first ask, and the failure would surface much later as a timed-out wait. An assertion with the message "points dialog" that the dialog is non-null and showing turns that into an immediate, readable failure. A dialog that has just been shown reports isShowing as true under Robolectric, so the assertion holds in the normal path. Now that the new tests ask twice in a row, this matters more.

I consider a few alternatives. One is to reach into the activity's data for the question count instead of the store. That would still only test the app against itself. The store is what the server answers from, and the file already reads it for points. Another is to count store records with a stream and a filter. A plain loop matches the file's style, and it avoids relying on newer Java library calls in an Android test source set. A third is to add a test for offering exactly the whole balance. The code gives me no grounds for how the server treats an equal offer, so I leave that out rather than guess.

Edge cases: the store helper must not match the seeded copies from the paging test. Each test starts from a fresh stub server in setUp, so within the first test course 101 starts empty, as the paging test's comment says. The second account's view waits on both texts together so a partial load does not pass. The new tests reuse openQuestions, which already waits for the pager and its adapter before switching to page 2, so no new timing assumptions enter.

Comments need care as well. The class javadoc lists the cases, so it gets the new ones. The file header says results are read from the stub store's user record, and it now also reads the store's questions, so that sentence grows. The comment on the refused offer in the first test stays true and now has a direct check backing it.

No existing assertion is loosened. The final 180 checks in the first test stay. The store check only moves behind the helper, with the same expected value of 180.0, and the count check is added next to it.

@@ -4,7 +4,7 @@
  * switches to its Q&A page, and takes the view of the CourseDYFragment to read and post questions.
  * A question is sent through the last button of the InputView's bar, and then through a points
  * dialog whose confirm sends the request. Results are read from the tab's texts, the latest toast,
- * the signed-in person's points and the stub store's user record.
+ * the signed-in person's points, and the stub store's user record and questions.
  */
 package com.core.sxtx.zsw.course;
 
@@ -48,7 +48,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The course Q&A tab: list, ask a question that costs points, too few points. */
+/**
+ * The course Q&A tab: list, ask a question that costs points, too few points, several questions
+ * charged one after another, and an asked question that stays after a return and is read by
+ * another learner.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CourseQuestionsTest {
@@ -75,6 +79,12 @@
         // refusal as the latest toast.
         ask(tab, "泛型怎么理解？", "300");
         StubEnv.waitUntil("refusal", () -> "提问失败, 积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves everything as it was: no question in the header or the list, and the
+        // full 200 points both in the app's person and in the store.
+        assertTrue(StubEnv.texts(tab).contains("答疑解惑(0)"));
+        assertFalse(StubEnv.texts(tab.findViewById(R.id.rv_comment)).contains("泛型怎么理解？"));
+        assertEquals(200, MyApplication.getPersonInfo().getIntegral());
+        assertEquals(200.0, storedPoints("13800000001"));
 
         ask(tab, "泛型怎么理解？", "20");
         StubEnv.waitUntil("asked", () -> StubEnv.texts(tab).contains("答疑解惑(1)"));
@@ -85,7 +95,54 @@
         assertEquals(180, MyApplication.getPersonInfo().getIntegral());
         // The store record holds the value as a Double, so the comparison uses 180.0; an Integer
         // 180 would not equal it.
-        assertEquals(180.0, StubServer.current().store().userByPhone("13800000001").get("integral"));
+        assertEquals(180.0, storedPoints("13800000001"));
+        // Only the accepted question reached the store; the refused one, with the same text, left
+        // no record behind.
+        assertEquals(1, storedQuestions(101, "泛型怎么理解？"));
+    }
+
+    @Test
+    public void eachAcceptedQuestionIsChargedItsOwnOffer() {
+        final View tab = questionsTab(openQuestions("13800000001", 101).get());
+        StubEnv.waitUntil("questions", () -> StubEnv.texts(tab).contains("答疑解惑(0)"));
+
+        // The two offers differ so that a repeated or missing second charge shows: 200 - 20 - 30
+        // = 150, while charging 20 twice would leave 160 and charging only once 180.
+        ask(tab, "泛型怎么理解？", "20");
+        StubEnv.waitUntil("first asked", () -> StubEnv.texts(tab).contains("答疑解惑(1)"));
+        ask(tab, "集合和数组有什么区别？", "30");
+        StubEnv.waitUntil("second asked", () -> StubEnv.texts(tab).contains("答疑解惑(2)"));
+        assertTrue(StubEnv.texts(tab.findViewById(R.id.rv_comment))
+                .containsAll(Arrays.asList("泛型怎么理解？", "集合和数组有什么区别？")));
+        assertEquals(150, MyApplication.getPersonInfo().getIntegral());
+        assertEquals(150.0, storedPoints("13800000001"));
+        assertEquals(1, storedQuestions(101, "泛型怎么理解？"));
+        assertEquals(1, storedQuestions(101, "集合和数组有什么区别？"));
+    }
+
+    @Test
+    public void anAskedQuestionStaysAfterAReturnAndAnotherLearnerReadsIt() {
+        ActivityController<CourseDetailsActivity> screen = openQuestions("13800000001", 101);
+        final View tab = questionsTab(screen.get());
+        StubEnv.waitUntil("questions", () -> StubEnv.texts(tab).contains("答疑解惑(0)"));
+        ask(tab, "泛型怎么理解？", "20");
+        StubEnv.waitUntil("asked", () -> StubEnv.texts(tab).contains("答疑解惑(1)"));
+        // The question is kept by the server, not only drawn in the list after asking.
+        assertEquals(1, storedQuestions(101, "泛型怎么理解？"));
+
+        // Leaving and coming back reloads the list from the store; the question must still be
+        // there, and the reload must not charge the offer again.
+        screen.pause().stop().restart().start().resume();
+        final RecyclerView list = tab.findViewById(R.id.rv_comment);
+        StubEnv.waitUntil("asked again", () -> StubEnv.texts(tab).contains("答疑解惑(1)")
+                && StubEnv.texts(list).contains("泛型怎么理解？"));
+        assertEquals(180, MyApplication.getPersonInfo().getIntegral());
+
+        // Another learner opening the same course reads the question too; only the asker paid.
+        final View other = questionsTab(openQuestions("13800000002", 101).get());
+        StubEnv.waitUntil("read by another learner",
+                () -> StubEnv.texts(other).containsAll(Arrays.asList("答疑解惑(1)", "泛型怎么理解？")));
+        assertEquals(180.0, storedPoints("13800000001"));
     }
 
     @Test
@@ -160,8 +217,27 @@
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         // Sending opens the points dialog, and the amount typed there is what the question offers.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a fresh dialog the test would type into an old, dismissed one and fail much
+        // later in a wait.
+        assertTrue("points dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_input_integral)).setText(points);
         dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The user's points as the stub store records them, a Double such as 180.0. */
+    private static Object storedPoints(String phone) {
+        return StubServer.current().store().userByPhone(phone).get("integral");
+    }
+
+    /** Counts the store's questions on a course that hold the given content. */
+    private static int storedQuestions(int courseId, String content) {
+        int n = 0;
+        for (Map<String, Object> a : StubServer.current().store().asks) {
+            // The store keeps numbers as Doubles, as the seeded copies show, so the course id is
+            // compared as one.
+            if (Double.valueOf(courseId).equals(a.get("classid")) && content.equals(a.get("content"))) n++;
+        }
+        return n;
     }
 
     private static View questionsTab(CourseDetailsActivity course) {
